Closing the translation helper panel from the same button that opened it discards whatever was typed, because the next opening always starts with an empty box. The keyboard is also not dismissed on that close, although confirming does dismiss it. Someone who closes the panel to look at the chat has to type the whole sentence again.

Closing without confirming should dismiss the keyboard, and the next opening from that button should bring the unsent text back with the cursor at its end. With nothing unsent, the box should still open empty. Reopening from the last translation and confirming should work as they do now.

The button handled by action 0 is a toggle. If `sparringTrTipsLayout` is visible, it hides that layout and shows `bottomViewsLayout`. Otherwise it sets `translation.element` to an empty string, dims the confirm view, calls `setText("")` on the edit view and shows the panel. The closing half never reads the edit view, and the opening half always overwrites it. Any text that was typed but not confirmed is therefore gone on the next opening.

The closing half has a second gap. The confirm branch fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` before it swaps the layouts, but the toggle only swaps them. The panel asks for the keyboard when it opens, through `focusWithKeyboard`, so closing should undo that. Some keyboards probably go away by themselves when the edit view disappears, but I don't want to depend on that when the confirm branch already makes the request explicitly.

Take a concrete case. The user opens the panel, types "good morning", closes it and opens it again. Under the present lines the second opening runs `setText("")` and the box is empty. With the change, closing stores "good morning" in the listener, and the second opening puts it back with the selection at 12, which is the length of that text. If the user closes without typing anything, nothing is stored and the next opening gives an empty box with selection 0.

The tempting shortcut is to stop clearing the box on opening. That is not enough, because the edit view is also filled by action 1 and still holds its text after a confirm. The toggle would then open with a sentence that has already been sent. I need to tell unsent text from sent text, so the decision belongs at the moment of closing.

The other candidate is to store the unsent text in `translation.element`. That Ref is shared: all three listeners are built with the same `keyValue`, and the confirm branch writes the trimmed input there and also passes the Ref to the callback. Half-typed text in it would show up as the last text when action 1 runs. A private `unsentText` field keeps the two meanings apart, and the constructor stays as it is, so the callers still compile.

A field on the listener is sufficient because the toggle both closes and opens the panel through one listener object. The listeners for 1 and 2 carry the same field but never touch it. The limit is that the text lives only as long as that listener does. If the activity is recreated, or registers a new listener for the button, the unsent text is lost, which is no worse than today.

On closing, I keep the typed text only if it is not blank and its trimmed form differs from `translation.element`. The second condition matters when the panel was opened through action 1. If the last text is "hello" and the user closes without changing it, "hello" has already been sent and the next toggle should open empty. If the user changes it to "hello there" and closes, that is unsent work and it comes back. I store the raw text and not the trimmed form, so a trailing space typed before closing is still there afterwards.

When the typed text does not qualify, the field is left alone instead of being reset. Suppose "good morning" is waiting, and the user opens the panel through action 1 and closes it unchanged. Resetting would throw away a sentence the user never dealt with. Leaving it is safe because the opening half empties the field as soon as it has handed the text to the box. So if the user gets the text back, deletes it all and closes, nothing is stored and the next opening is empty. If the user gets it back and confirms, the toggle's field is already empty too.

Confirm is only active while its alpha is 1, and both opening paths set the alpha to 0.3 before they set the text. Something outside this code has to raise it again, probably a watcher on the edit view that reacts to new text. I keep the same order when unsent text is restored, so it should become confirmable in the same way as the text action 1 fills in. That is worth checking on a device, since restored text that cannot be confirmed would be a poor result.

Both openings now do the same thing with different text: dim confirm, set the text, move the cursor, swap the layouts and focus. I put that in one private function that takes the text, and action 1 passes `translation.element as String` to it. The cast stays, so a null there still fails as it does today. The keyboard code from the confirm branch becomes a private function as well, so both ways of leaving the panel make the same call. These calls happen inside `activity.apply`, where a member of the activity with the same name would win, so I choose names specific to the translate panel.

Several things must stay as they are. Opening through the toggle still sets `translation.element` to an empty string, even when unsent text is restored, because that text has not been confirmed. Closing still ends with the panel gone and `bottomViewsLayout` visible. Confirm still hides the keyboard before it reads the edit view and stores the trimmed input. The header comment gains a sentence about what closing does now.

A test should type "good morning", toggle twice and expect that text with the cursor at 12, and then do the same with only spaces and expect an empty box. It should also open through action 1 with "hello", close unchanged and expect the next toggle to open empty, then repeat with "hello there" and expect it back. Restoring a text, confirming it and toggling again should give an empty box. Finally, closing through the toggle should request that the keyboard be hidden.

@@ -4,7 +4,8 @@
  * helper text lives in a Ref shared with the code that builds these listeners and with
  * SparringTipsCallback, so the confirm branch writes it before the request starts. Confirming
  * hides the keyboard, switches to the loading view, schedules a UI action, and then signs and
- * sends the request.
+ * sends the request. Closing with action 0 hides the keyboard too and keeps text that was typed
+ * but not confirmed, so the next action 0 opens the panel with it.
  */
 package com.cylazo.sparring
 
@@ -25,6 +26,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Text typed but not confirmed when the panel was closed, waiting for the next opening. Only
+    // the action 0 listener fills and reads it.
+    private var unsentText = ""
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.apply {
@@ -32,41 +37,29 @@
                 // Closes the recording tips first so the two panels are not open at the same time.
                 toggleRecordingTips(false)
                 if(binding.sparringTrTipsLayout.visibility == View.VISIBLE){
+                    // Closing is not confirming: the typed text is kept for the next opening.
+                    keepUnsentText()
+                    hideTranslateKeyboard()
                     ViewUtils.gone(binding.sparringTrTipsLayout)
                     ViewUtils.visible(binding.bottomViewsLayout)
                 }else{
-                    // Opening the panel fresh clears the shared text and dims confirm to 0.3, so
-                    // confirm does nothing until its alpha is set back to 1.
+                    // Opening the panel here clears the shared text. Unsent text goes back into
+                    // the box once; with none waiting the box starts empty.
                     translation.element = ""
-                    binding
-                        .sparringTrTipsOkView.alpha = 0.3f
-                    binding.sparringTrTipsEditView.setText("")
-                    ViewUtils.visible(binding.sparringTrTipsLayout)
-                    ViewUtils.gone(binding.bottomViewsLayout)
-                    activity.binding.sparringTrTipsEditView.focusWithKeyboard(activity)
+                    showTranslatePanel(unsentText)
+                    unsentText = ""
                 }
             }
             1 -> activity.apply {
                 appendLog("点击翻译助手内容")
-                binding.sparringTrTipsOkView.alpha = 0.3f
-                // Restores the last confirmed text and puts the cursor at its end; for example, a
-                // 5-character text gives selection 5.
-                binding.sparringTrTipsEditView.setText(translation.element)
-                binding.sparringTrTipsEditView.setSelection((translation.element as String).length)
-                ViewUtils.visible(binding.sparringTrTipsLayout)
-                ViewUtils.gone(binding.bottomViewsLayout)
-                activity.binding.sparringTrTipsEditView.focusWithKeyboard(activity)
+                // Restores the last confirmed text, not the unsent text kept for action 0.
+                showTranslatePanel(translation.element as String)
             }
             else -> activity.apply {
                 // The confirm button is only active at full opacity
                 if(binding.sparringTrTipsOkView.alpha == 1f){
                     appendLog("点击确认翻译助手")
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        window.decorView.windowToken,
-                        0
-                    )
+                    hideTranslateKeyboard()
                     // The trimmed input becomes the shared text that the callback gets through the
                     // same Ref.
                     translation.element = binding.sparringTrTipsEditView.text.toString().trim()
@@ -107,4 +100,32 @@
         }
     }
 
+    // Opens the panel with the given text and puts the cursor at its end; for example, a
+    // 5-character text gives selection 5.
+    private fun showTranslatePanel(text: String) {
+        activity.apply {
+            // Dimmed before the text is set; confirm does nothing until its alpha is back at 1.
+            binding.sparringTrTipsOkView.alpha = 0.3f
+            binding.sparringTrTipsEditView.setText(text)
+            binding.sparringTrTipsEditView.setSelection(text.length)
+            ViewUtils.visible(binding.sparringTrTipsLayout)
+            ViewUtils.gone(binding.bottomViewsLayout)
+            binding.sparringTrTipsEditView.focusWithKeyboard(activity)
+        }
+    }
+
+    // Blank text and text that was already confirmed are not kept; in both cases unsent text that
+    // is still waiting stays as it is.
+    private fun keepUnsentText() {
+        val typed = activity.binding.sparringTrTipsEditView.text.toString()
+        if(typed.isNotBlank() && typed.trim() != translation.element){
+            unsentText = typed
+        }
+    }
+
+    private fun hideTranslateKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
 }
